Every time the letter screen opens, it downloads the PDF into a new timestamped file in the app's external files directory, and nothing ever deletes those files. A user who reads several documents keeps one copy on the device for every time the screen was opened. If the screen is closed before the download finishes, the download keeps running in the background for a screen that no longer exists.

The screen should leave nothing behind. Closing it should stop any unfinished download and delete its file. Copies left over from earlier openings should be cleared, and unrelated files in the same directory must not be touched.

Right now `startDownload` builds a destination of the form "tr" plus `System.currentTimeMillis()` plus ".pdf" in `getExternalFilesDir(null)` and enqueues a `DownloadManager.Request` there. The comment says this is deliberate, so each opening gets its own file. The file is used by the receiver and `renderPdf`, and after that nothing refers to it again. `onDestroy` only unregisters the receiver. The download entry and the file both outlive the screen, so the directory grows by one PDF per opening.

Here is an example. Open the screen at 1700000000000 and again a minute later at 1700000060000. Today that leaves tr1700000000000.pdf and tr1700000060000.pdf on disk for good, and a third opening adds a third file. Under the new behaviour, closing the first screen deletes tr1700000000000.pdf. If the process dies before that can happen, the second opening removes the leftover before it enqueues its own download, so at most the current file exists.

There is also the case of closing the screen mid-download. The receiver is unregistered in `onDestroy`, so the completion broadcast for that id is ignored. The system still finishes the transfer, though, and writes a file nobody will read. `DownloadManager.remove(long...)` covers both problems. It cancels a running download, and it deletes the downloaded file whether it is partial or complete. I call it with `downloadId` in `onDestroy`, right after the existing `unregisterReceiver` call, using the same `getSystemService(Context.DOWNLOAD_SERVICE)` lookup that `startDownload` already uses.

After that I also delete `downloadFile` directly if it still exists. This is a fallback for a download entry that is already gone or one the system refuses to remove. A file that is already deleted makes `exists()` false, so the extra step does nothing. If `delete()` fails, I only log at debug level through the `Logger.debug(getLogTag(), ...)` call the file already uses. Cleanup must never turn closing a screen into a crash or a dialog.

`onDestroy` alone is not enough, because it never runs when the process is killed, and those files would stay forever. So `startDownload` first sweeps the directory for files from earlier openings. One option is to keep a list of written names in preferences. That is more state and one more thing that can drift out of sync. The file names already carry all the information needed: a fixed prefix, a timestamp and a fixed suffix. Matching on that shape needs no stored data and adds no new setting.

The sweep must not be greedy. The external files directory belongs to the whole app, and other screens may well keep files there. A plain check on a "tr" prefix and ".pdf" suffix would also match a name like "transfer.pdf". So I pull the prefix and suffix out into constants and use them both to build the name and to recognise it. A file counts as ours only if the text between them is non-empty and made entirely of digits, which is exactly what `System.currentTimeMillis()` produces. "transfer.pdf" fails the digit check, "tr.pdf" fails the non-empty check, and "tr1700000000000.pdf" passes. The constants keep the name format the same, so files written before this change are still recognised and cleared.

`getExternalFilesDir(null)` can return null when shared storage is unavailable, and `listFiles` returns null for a directory it cannot read. In both cases the sweep simply returns without doing anything. The current behaviour of `startDownload` in that situation is unchanged, because the `new File(...)` call still receives whatever the directory lookup returns. I use the two-argument lambda form of `listFiles`. That resolves to `FilenameFilter`, and method references already appear in this file, so the language level allows it.

One edge case is a download that is still running from an earlier opening whose process died. Deleting its destination makes that transfer fail in the system. That is the right outcome, because no screen is waiting for it. The only real risk would be two live instances of this screen at once, each deleting the other's file. The screen is started from the list screen and cannot open another copy of itself, so there is probably only ever one instance. If that ever changes, the sweep would need an age threshold.

Deleting the file in `onDestroy` while `PDFView` has just shown it is safe. `super.onDestroy()` runs first, the view is going away with the activity, and on Android's file system an open file can be unlinked without affecting the reader. The rendering path is untouched: `renderPdf` still checks `downloadFile.exists()` and `isDestroyed()`, and the receiver still treats a missing file as an error.

Three comments become incomplete and need updating. The class comment says the receiver is unregistered in `onDestroy` and says nothing about cleanup. The field comment says `downloadId` and `downloadFile` are read only by the receiver and `renderPdf`, and `onDestroy` now reads them too. The naming comment in `startDownload` should mention that earlier copies are cleared before the new name is chosen. None of this changes `createIntent`, the "URL_ARG" extra or any behaviour a caller relies on. The list screen and the Robolectric test build the intent and the activity exactly as before.

A test should cover three things. First, after the activity is destroyed, the file it downloaded no longer exists and the download id has been removed. Robolectric's shadow `DownloadManager` probably records removals, but that still has to be checked. Second, placing "tr123.pdf" and "transfer.pdf" in the external files directory before launching the screen leaves only "transfer.pdf" once `onCreate` has run. Third, a file named "tr.pdf" survives the sweep.

@@ -4,8 +4,10 @@
  * download-complete receiver before it starts the download. The receiver acts only on the
  * broadcast whose id matches the stored downloadId, and it checks that the file exists before
  * rendering. A missing file, a render error and a page error all stop loading, log the error and
- * show the same letter-loading error dialog. The receiver is unregistered in onDestroy, and the
- * margins and the height of the extra view follow the orientation.
+ * show the same letter-loading error dialog. The screen leaves no files behind: leftover PDFs from
+ * earlier openings are deleted before a new download starts, and onDestroy unregisters the
+ * receiver and removes this opening's download, which cancels it if it is still running and
+ * deletes its file. The margins and the height of the extra view follow the orientation.
  */
 package dk.solvinix.app.ui;
 
@@ -59,6 +61,13 @@
      */
     private String url;
 
+    /**
+     * Name parts of the downloaded files. Between them stands the download time in milliseconds,
+     * which lets leftovers be told apart from other files in the same directory.
+     */
+    private static final String DOWNLOAD_FILE_PREFIX = "tr";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".pdf";
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, TrPdfActivity.class);
         intent.putExtra("URL_ARG", url);
@@ -135,16 +144,20 @@
     }
 
     /**
-     * Written by startDownload and read by the receiver and renderPdf. Together they identify the
-     * one download this activity waits for.
+     * Written by startDownload and read by the receiver, renderPdf and onDestroy. Together they
+     * identify the one download this activity waits for and later cleans up.
      */
     private long downloadId;
     private File downloadFile;
 
     private void startDownload(String url) {
+        // Files from earlier openings that were never cleaned up, for example because the process
+        // was killed before onDestroy, are removed first.
+        deleteLeftoverDownloads();
+
         // The current time in milliseconds is part of the name, so each opening of the screen
         // writes to its own file.
-        downloadFile = new File(this.getExternalFilesDir(null), "tr" + System.currentTimeMillis() + ".pdf");
+        downloadFile = new File(this.getExternalFilesDir(null), DOWNLOAD_FILE_PREFIX + System.currentTimeMillis() + DOWNLOAD_FILE_SUFFIX);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationUri(Uri.fromFile(downloadFile));
@@ -153,6 +166,50 @@
 
         // Start downloading
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Deletes PDFs that earlier openings of this screen downloaded into the external files
+     * directory. Other files in the directory are left alone.
+     */
+    private void deleteLeftoverDownloads() {
+        File directory = this.getExternalFilesDir(null);
+        if (directory == null) {
+            return;
+        }
+
+        File[] leftovers = directory.listFiles((dir, name) -> isDownloadFileName(name));
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Logger.debug(getLogTag(), "Could not delete leftover " + leftover.getName());
+            }
+        }
+    }
+
+    /**
+     * True only for names built by startDownload: the prefix, a non-empty run of digits and the
+     * suffix.
+     */
+    private static boolean isDownloadFileName(String name) {
+        if (!name.startsWith(DOWNLOAD_FILE_PREFIX) || !name.endsWith(DOWNLOAD_FILE_SUFFIX)) {
+            return false;
+        }
+
+        String stamp = name.substring(DOWNLOAD_FILE_PREFIX.length(), name.length() - DOWNLOAD_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -237,6 +294,14 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(downloadCompleteReceiver);
+
+        // Removing the download cancels it if it is still running and deletes its file, partial
+        // or complete. The file is also deleted directly in case the download entry is already gone.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        if (downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+            Logger.debug(getLogTag(), "Could not delete " + downloadFile.getName());
+        }
     }
 
     @Override
